A home or VOD CMS index proxy only works if the current environment has already built the matching service. When a proxy resolves its delegate before anything has asked that environment for the service, such as after being restored into a fresh process, the delegate stays null and the first call fails. Resolving a proxy should always yield a working service, still shared with every other proxy of the same kind.

The two proxies take their delegate straight from a field of the current environment: NScreenHomeCmsIndexService reads homeCmsIndexService and NSScreenVodCmsIndexService reads vodCmsIndexService. Those fields are filled by provideHomeCmsIndexService and provideVodCmsIndexService just before each hands out a new proxy, so a proxy obtained that way is safe. The base class is called DeserializableProxy, though, so a proxy can probably also come back from serialized state and run initializeFields in a process where neither provider has been called yet. The comment on the home proxy already admits the result: the delegate stays null.

Take a home proxy restored into a new CompanionV2Environment whose homeCmsIndexService is still null. Under the present lines initializeFields assigns null, and getItemsBasePath then throws a NullPointerException on the delegate. With the new lines initializeFields asks the environment for the service, which is created from WS_BASEURL_CMS_CONTENTBUNDLE_HOME and stored in the field, so the delegate is a real service. If the field already holds a service, both versions assign that same instance.

The tempting short fix is to have initializeFields call provideHomeCmsIndexService. That is wrong, because the provider returns another proxy rather than the real service, and if the base constructor happens to run initializeFields it could recurse without end. A null check in each forwarding method would only turn the exception into a silent missing callback. I prefer to separate building the real service from wrapping it: getOrCreateHomeCmsIndexService and getOrCreateVodCmsIndexService return the cached service, and the providers call them before returning a new proxy. The providers therefore keep building early, and what they return does not change.

The split exposes one detail that is harmless today. Under the lock, the present code tests the field but leaves the local result null when another thread has just filled it. Nobody notices, since result is never returned. Once it is returned, that race would hand out null, so result has to be read again from the field inside the synchronized block. The lock is on the environment in both paths, so a restored proxy and an ordinary provider call racing each other still end up with one service. The requirement that the current environment be a CompanionV2Environment stays, because a proxy has no other place to find its delegate; a different environment type still fails at the cast, and an environment that is not set yet still fails too. The comment that describes a null delegate has to change with the code.

A test should install a fresh environment as current, resolve a proxy without calling any provider first, and check that getItemsBasePath answers instead of throwing. It should do this for both kinds, and check that a second proxy shares the same delegate. One thing still to be checked is that the environment's preferences are ready by the time restored proxies are resolved, since creating the service probably depends on them.

@@ -359,45 +359,55 @@
 
     private CmsIndexService provideHomeCmsIndexService()
     {
-        // Unlike the other providers, the value cached here is never returned. The call only makes
-        // sure homeCmsIndexService is filled before a proxy is handed out.
+        // The real service is built here but never returned; each call hands out a new proxy.
+        getOrCreateHomeCmsIndexService();
+        return new NScreenHomeCmsIndexService();
+    }
+
+    private CmsIndexService getOrCreateHomeCmsIndexService()
+    {
+        // Also called by proxies, which may be resolved before any provider has run.
         CmsIndexService result = homeCmsIndexService;
         if (result == null)
         {
             synchronized (this)
             {
-                // The field is checked directly under the lock, so a service built by another
-                // thread while this one waited is not replaced.
-                if (homeCmsIndexService == null)
+                result = homeCmsIndexService;
+                if (result == null)
                 {
                     result = createCmsIndexService(FonseApplicationPreferenceKeys.WS_BASEURL_CMS_CONTENTBUNDLE_HOME);
                     homeCmsIndexService = result;
                 }
             }
         }
-        // A new proxy is returned on every call; its delegate comes from homeCmsIndexService,
-        // which the steps above have filled by this point.
-        return new NScreenHomeCmsIndexService();
+        return result;
     }
 
     private CmsIndexService provideVodCmsIndexService()
     {
+        // A new proxy per call, resolving to vodCmsIndexService.
+        getOrCreateVodCmsIndexService();
+        return new NSScreenVodCmsIndexService();
+    }
+
+    private CmsIndexService getOrCreateVodCmsIndexService()
+    {
         CmsIndexService result = vodCmsIndexService;
         if (result == null)
         {
             synchronized (this)
             {
-                if (vodCmsIndexService == null)
-                {
-                    // Same pattern as provideHomeCmsIndexService, with the VOD content-bundle URL
-                    // key.
+                result = vodCmsIndexService;
+                if (result == null)
+                {
+                    // Same pattern as getOrCreateHomeCmsIndexService, with the VOD content-bundle
+                    // URL key.
                     result = createCmsIndexService(FonseApplicationPreferenceKeys.WS_BASEURL_CMS_CONTENTBUNDLE_VOD);
                     vodCmsIndexService = result;
                 }
             }
         }
-        // A new proxy per call, resolving to vodCmsIndexService.
-        return new NSScreenVodCmsIndexService();
+        return result;
     }
 
     private CmsIndexServiceImpl createCmsIndexService(StringApplicationPreferenceKey baseUrlPrefKey)
@@ -746,17 +756,16 @@
     /**
      * A proxy that forwards to the environment's cached home CMS index service. Because it
      * resolves its delegate through Environment.currentEnvironment, that environment must be a
-     * CompanionV2Environment with homeCmsIndexService already set; otherwise the cast throws or
-     * the delegate stays null.
+     * CompanionV2Environment; otherwise the cast throws. The service is built on demand if the
+     * environment does not have it yet.
      */
     private static class NScreenHomeCmsIndexService extends DeserializableProxy<CmsIndexService> implements CmsIndexService
     {
         @Override
         protected void initializeFields()
         {
-            // The delegate is taken from the current environment's field, not captured when the
-            // proxy is constructed.
-            this.delegate = ((CompanionV2Environment) Environment.currentEnvironment).homeCmsIndexService;
+            // The delegate is taken from the current environment, which builds it if needed.
+            this.delegate = ((CompanionV2Environment) Environment.currentEnvironment).getOrCreateHomeCmsIndexService();
         }
 
         @Override
@@ -783,8 +792,8 @@
         @Override
         protected void initializeFields()
         {
-            // Reads the VOD service from the current environment's field.
-            this.delegate = ((CompanionV2Environment) Environment.currentEnvironment).vodCmsIndexService;
+            // Takes the VOD service from the current environment, which builds it if needed.
+            this.delegate = ((CompanionV2Environment) Environment.currentEnvironment).getOrCreateVodCmsIndexService();
         }
 
         @Override
